The title bar can hide its back button only through the backButtonVisible XML attribute. Once the view is inflated, there is no way to hide or show the button. Screens that switch between a root state and a nested state need to toggle it from code. Changing the back view's layout params by hand is not enough, because the bar also ties the enabled state of the back arrow and the left title to the back button being shown, and a bar inflated with the button hidden may never have received the back arrow drawable.

Please make the back button's visibility controllable, and readable, at runtime. It should behave exactly as the XML attribute does.

The back button's visibility is decided once, in initView, from backButtonVisible.

When it is true, the code does two things beyond setting the drawable and padding. It calls setEnabled(true) on mBackView and on mLeftTitle, which undoes the disabling done in findViews. When it is false, the back view is not hidden with a visibility flag. Instead its layout params get a width of 0, so the neighbouring views close the gap, and both views stay disabled from findViews.

None of this is reachable from outside. A caller holding the bar, such as the AppTitleBar subclass, has getters for the left view, right views and search view, but nothing for the back view and no way to redo that logic. Copying it by hand would mean knowing the original width, the enabled coupling with the left title, and the default drawable.

I want one public method, setBackButtonVisible(boolean), that holds the whole rule. initView will call it too, so the XML path and the runtime path cannot drift apart.

initView keeps the parts that only make sense at inflation: the backButton drawable with its fallback, and backButtonPadding. It then passes backButtonVisible to the new method, which sets the width and the enabled state. For the hidden case this gives the same result as today: width 0 and both views disabled. For the shown case, enabled is true as before. The width is written back with the value it already had, which costs a harmless layout request.

The weak point of the zero-width trick is that it destroys information. Once width is 0, the original width cannot be recovered. So findViews will record mBackView.getLayoutParams().width into a new field right after the lookup. At that point the params come from the inflated layout and nothing has modified them.

Showing the button restores that stored width instead of guessing wrap_content. For example, if the layout declares the back view as wrap_content, the stored value is -2. Under the present lines a bar inflated with backButtonVisible="false" is stuck at width 0. Under the new lines, setBackButtonVisible(true) sets the width back to -2 and enables both views.

I considered toggling setVisibility(GONE/VISIBLE) instead. It would be simpler, but it behaves differently from what the attribute already promises. The existing comment in initView deliberately chooses zero width over hiding, so the runtime path should match.

One edge case is a bar inflated with the button hidden. In that case initView never sets the back drawable, so showing it later could reveal an empty view, unless the layout has its own src. When the ImageView has no drawable, the method applies the same bundled bar_icon_back_black fallback that initView uses. It leaves an existing drawable alone, so a custom backButton from XML survives repeated toggling.

Disabling the left title while the button is hidden is odd, but it is the existing behaviour. I keep it, including its consequence: a disabled TextView does not dispatch clicks, so onLeftTitleClick is not delivered while the back button is hidden.

For reading the state, isBackButtonVisible reports whether the back view's width is non-zero. That is exactly what the method controls. It would only misreport if the layout itself gave the back view zero width, which a back arrow probably never does.

No callers change. Both the listener wiring and the getters stay as they are.

A test should inflate the bar with backButtonVisible="false" and confirm three things: isBackButtonVisible() is false, the back view's width is 0, and a tap on the back view does not reach onBackClick. After setBackButtonVisible(true), the width should equal the layout's value, the drawable should be non-null, and both views should be enabled. A second toggle to false should return the width to 0 and disable both views again.

@@ -47,6 +47,8 @@
     private View mSearchView;
     private ImageView mLeftView, mRightView, mRightView2, mBackView;
     private OnTitleBarListener mListener;
+    /** Width the layout gives the back view, restored when the back button is shown again. */
+    private int mBackViewWidth;
 
     /**
      * Holds only what setLeftTitle stored; the leftTitle XML attribute goes straight to the
@@ -100,17 +102,8 @@
                 String padding = array.getString(R.styleable.TitleBar_backButtonPadding);
                 setPaddingFor(mBackView, padding);
             }
-            // Undoes the disabling done in findViews, so the back arrow and left title are enabled
-            // only while the back button is shown.
-            mBackView.setEnabled(true);
-            mLeftTitle.setEnabled(true);
-        } else {
-            // The back view stays in the layout but gets zero width instead of being hidden, so
-            // neighbouring views close the gap it leaves.
-            ViewGroup.LayoutParams layoutParams = mBackView.getLayoutParams();
-            layoutParams.width = 0;
-            mBackView.setLayoutParams(layoutParams);
-        }
+        }
+        setBackButtonVisible(backButtonVisible);
 
         Drawable leftIcon = array.getDrawable(R.styleable.TitleBar_leftIcon);
         if (leftIcon != null) {
@@ -239,6 +232,7 @@
         mRightView = v.findViewById(R.id.rightIcon);
         mRightView2 = v.findViewById(R.id.rightIcon2);
         mBackView = v.findViewById(R.id.back);
+        mBackViewWidth = mBackView.getLayoutParams().width;
         mLeftView = v.findViewById(R.id.leftIcon);
         mSearchView = v.findViewById(R.id.searchContainer);
 
@@ -316,6 +310,31 @@
      */
     public CharSequence getLeftTitle() {
         return leftTitle;
+    }
+
+    /**
+     * Shows or hides the back button after inflation, as the backButtonVisible attribute does. The
+     * back view stays in the layout but gets zero width instead of being hidden, so neighbouring
+     * views close the gap it leaves; showing it restores the width the layout gave it. The back
+     * arrow and left title are enabled only while the back button is shown.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        ViewGroup.LayoutParams layoutParams = mBackView.getLayoutParams();
+        if (visible) {
+            // A bar inflated with the back button hidden never got the default arrow.
+            if (mBackView.getDrawable() == null)
+                mBackView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bar_icon_back_black));
+            layoutParams.width = mBackViewWidth;
+        } else {
+            layoutParams.width = 0;
+        }
+        mBackView.setLayoutParams(layoutParams);
+        mBackView.setEnabled(visible);
+        mLeftTitle.setEnabled(visible);
+    }
+
+    public boolean isBackButtonVisible() {
+        return mBackView.getLayoutParams().width != 0;
     }
 
 
